The profile screen asks the server for the customer's profile once, when its view is created. If that request fails, for example because the connection drops for a moment, the customer who opens another screen or leaves the app and then comes back still sees the old stored details, and nothing asks the server again. Coming back to the screen after a failed load should request the profile again. Opening the screen must still send a single request, even if that request fails at once, and coming back after a successful load must not send another.

The profile request is started in `onCreateView`, where the `VersionModel` is built and handed to `profilePresenter.onStartProfilePresenter`. `onResume` redraws stored values and never starts a request. So the server is asked once per view, whatever the outcome. When the answer is a failure, `onCustomerProfileResultFail` tries to show a dialog and keeps no record that the load went wrong, so a later `onResume` cannot know that the profile is still missing.

This matters because a customer often leaves this screen without its view being destroyed. Opening another activity from here, or sending the app to the background, normally stops the fragment and later resumes it with the same view. Choosing the profile tab in `MainActivityV2` is different: it passes a new `ProfileFragmentV2()` to its swap call, so that route gets a new view and a new request already. The gap is the plain return to an existing view.

I could call the presenter on every `onResume`, but that would send a request after each visit to another screen even when the profile loaded fine, and would probably flash the progress dialog each time. I could also treat the absence of a stored response as the signal. That does not separate a failed request from one that is still running, and right after `onCreateView` the first request is usually still running. A flag set only by the failure callback says exactly what I need, so I add `profileLoadFailed`.

The request code moves out of `onCreateView` into a private `loadProfile`, so both callers build the same `VersionModel`, with the customer and session ids read again each time. `loadProfile` clears `profileLoadFailed` before it starts the presenter. That order is important: if the presenter reports a failure synchronously, the callback sets the flag afterwards and the failure is not lost. Clearing at the start also means that a second resume during a running reload does not send another request, and a successful answer needs no extra bookkeeping.

A synchronous failure brings up one more case. If the presenter fails inside `onCreateView`, say because it checks the network first, the flag is already true when the first `onResume` runs moments later. Looking at the flag alone would then repeat the request at once and probably show the error twice on opening. I add `firstResume`, set to true in `onCreateView`, so that the first resume of each view only lowers that marker. Only later resumes look at `profileLoadFailed`.

In `onResume` the check goes after the `try` block. An exception while drawing the stored header is swallowed there, and it should not also prevent the reload. Placing it last also means the stored values are drawn first, so a quick answer is not overwritten by them. In `onCustomerProfileResultFail` the flag is set before the `try`, so it is recorded even if the dialog cannot be shown. That probably happens when the failure arrives while the fragment is stopped, and in that case the reload on return is most useful.

Take a request that fails after the screen is open, followed by a visit to another activity and back. Today the count stays at one request; with the new code the return sends a second one. If that also fails, the next return sends a third, so there is one attempt per return and no loop. If the first request succeeds, the count stays at one in both versions. If the first request fails synchronously, opening the screen sends one request in both versions, whereas without `firstResume` the new code would send two.

A test should pin down those counts, plus the case where the screen is resumed twice while a reload is still running, which must add only one request. One thing still has to be checked by hand: if the error dialog is left open while the app goes to the background, a reload that fails again may put a second dialog over the first.

@@ -4,7 +4,9 @@
  * starts ProfilePresenter. The presenter answers through the CustomerProfileResultView callbacks:
  * success, fail, and show or hide progress. On success the response is merged into the customer
  * stored by PreferenceUtils, and the header is drawn from it. onResume redraws the name, photo and
- * location from those stored values and asks the host to refresh points.
+ * location from those stored values and asks the host to refresh points. When the customer comes
+ * back to an existing view whose last profile request failed, onResume also requests the profile
+ * again.
  */
 package com.mm.ondoctor.version_2.fragments
 
@@ -51,6 +53,15 @@
      */
     lateinit var mContext: MainActivityV2
     private var progressDialog: AlertDialog? = null
+    /**
+     * True from a failed profile request until the next request starts.
+     */
+    private var profileLoadFailed = false
+    /**
+     * True until the first onResume of the current view, which directly follows the request made
+     * in onCreateView and must not repeat it.
+     */
+    private var firstResume = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,6 +72,21 @@
         // onStop.
         progressDialog = DialogUtils.progressDialogCreate(mView.context)
         profilePresenter = ProfilePresenter(this)
+
+        firstResume = true
+        loadProfile()
+        clickEvent()
+
+        return mView
+    }
+
+    /**
+     * Requests the profile from the server. Called for each new view, and again from onResume
+     * after a failed request.
+     */
+    private fun loadProfile() {
+        // Cleared before the request starts, so a failure reported right away is still recorded.
+        profileLoadFailed = false
 
         // onAttach has already run at this point, so mContext is set and getPackNameInfo can be
         // called on the host.
@@ -71,12 +97,9 @@
             1
         )
 
-        // The response arrives later through onCustomerProfileResultSuccess or
-        // onCustomerProfileResultFail, which both write into mView.
+        // The response arrives through onCustomerProfileResultSuccess or
+        // onCustomerProfileResultFail.
         profilePresenter.onStartProfilePresenter(mView.context, profileModel)
-        clickEvent()
-
-        return mView
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +128,13 @@
 
         }
 
+        // Kept outside the try block, so a problem with the stored header does not prevent the
+        // reload.
+        if (firstResume) {
+            firstResume = false
+        } else if (profileLoadFailed) {
+            loadProfile()
+        }
     }
 
     /**
@@ -241,6 +271,8 @@
     }
 
     override fun onCustomerProfileResultFail(message: String) {
+        // Recorded even if the dialog cannot be shown, so the next return to the screen reloads.
+        profileLoadFailed = true
         try {
             // Any exception from showing the dialog, such as one raised after the fragment has
             // left its host, is ignored instead of crashing.
